The key-handling test promises that the tab screens keep Back and pass volume "and other keys" on to the system. In fact it sends only one volume-up press, reuses that single event on every screen, and only ever runs with a member logged in. A screen that swallows volume-down, mute, camera or media keys would pass. So would one that swallows a held key or misbehaves before login. The test should cover a small set of non-back keys, both pressed once and held, on every tab screen. It should also check the launcher and home tab while logged out.

Today `keysOtherThanBackReachTheSystem` logs in, launches the tab launcher through `StartTest.launch`, and builds one `KeyEvent` for `KEYCODE_VOLUME_UP` with `ACTION_DOWN`. It hands that same object to `onKeyDown` on the launcher, the home tab, `OrderActivity` and `MyActivity`, and asserts false each time. It then asserts that Back on home returns true. The javadoc says "volume and other keys go on to the system", but the only key ever sent is volume-up.

That leaves real room for a regression. Screens that override `onKeyDown` for the press-twice-to-quit behaviour often test the key code loosely. They might return true for anything that is not explicitly let through, or fall into the quit logic for any key with a repeat count of zero. Take a screen that returns true for everything except `KEYCODE_VOLUME_UP`. It passes today, yet it would stop volume-down and mute from ever reaching the system. A screen that only checks the key code on the first press, so that a held key is swallowed, would also pass, because the test never sends a repeat.

The test also covers only the logged-in case. The first test in the file shows that the launcher behaves differently with no member: guarded tabs open login and bounce back to home. So the key handling on the launcher and the home tab should be pinned in that state too. I leave `OrderActivity` and `MyActivity` out of the logged-out case. They are guarded screens and probably redirect or finish without a member, so asserting their key handling there would test the redirect rather than the keys.

My plan is a class-level array of the keys that no tab screen should handle: volume up, volume down, volume mute, camera and media play/pause. These are all plain hardware or media keys that Android routes to the system or audio service when the activity declines them. I leave out menu and search, because the framework's default `Activity.onKeyDown` treats those specially depending on the default key mode. A screen passing them to `super` could legitimately get true for reasons that have nothing to do with this app.

A private static helper, `assertKeysReachSystem(Activity)`, loops over that array. For each code it builds a fresh down event and asserts false. It then derives a held version with `KeyEvent.changeTimeRepeat`, using a later event time and a repeat count of 1, and asserts false again. Each failure message carries the simple class name plus `KeyEvent.keyCodeToString(code)`, and " held" for the repeat. A failure then names both the screen and the key, as the current message names only the screen. A fresh event per key also avoids sharing one mutable event object across activities, which the current loop does.

I considered inlining the nested loop in the existing test instead of writing a helper. But the same assertions are needed twice, logged in and logged out, and copying a double loop would invite the two copies to drift. I also considered a parameterised runner. The class extends `AppTestCase`, which presumably sets up the Robolectric runner and the `app`, `login()`, `idle()` helpers, so swapping runners is not something to do casually in a single test class.

The existing test keeps its shape. It still logs in, launches, idles and walks the same four activities, but each activity now goes through the helper. The now-unused `up` event goes away. The Back assertion on home stays exactly as it is. Its javadoc and the inline comment that spoke only of volume-up are reworded, so they no longer claim narrower coverage than the test has. The file's top comment is reworded in the same way.

The new test, `keysOtherThanBackReachTheSystemWhenLoggedOut`, does not call `login()`. It builds the launcher with `Robolectric.buildActivity`, takes the `MainActivity` that `StartTest.launch` returns, and idles. It runs the helper on `launcher.get()` and on home, then asserts that a first Back on home still returns true. This mirrors the launch sequence of the first test, which shows that launching logged out is fine: the push binding completes with no toast.

Here is an example under the present lines. A home screen whose `onKeyDown` returns true for `KEYCODE_VOLUME_DOWN` goes unnoticed, since volume-down is never sent. Under the new lines the helper's second iteration fails with the message "MainActivity KEYCODE_VOLUME_DOWN". A second example is a `MyActivity` that returns false on a first volume-up press but true once `getRepeatCount()` is 1. Today it passes. With the change it fails with "MyActivity KEYCODE_VOLUME_UP held".

The edge cases are small. The array is fixed and never empty, so the loop always asserts something. `keyCodeToString` is only used for messages and cannot change any outcome. Nothing else in the file has to move: the first, push and banner tests are untouched, and no new import is needed, since `Activity`, `KeyEvent`, `assertFalse` and `assertTrue` are already imported. What the tests pin down after the change is that each tab screen declines the five listed keys while logged in, and the launcher and home tab do so logged out too, whether pressed once or held, while home keeps its first Back press.

@@ -1,8 +1,8 @@
 /*
  * Tests the tab launcher MenuActivity through StartTest.launch. A logged-out tap on a guarded tab
  * opens login and stays on home. Push binding saves a channel id locally and on the member.
- * Non-back keys are not consumed by the tab screens, and a city with six ads fills the home banner
- * with six pages.
+ * Volume, camera and media keys, pressed once or held, are not consumed by the tab screens whether
+ * or not a member is logged in, and a city with six ads fills the home banner with six pages.
  */
 package com.solderio.main;
 
@@ -28,6 +28,10 @@
 import com.solderio.order.OrderActivity;
 
 public class MenuActivityTest extends AppTestCase {
+
+	/** Keys that no tab screen handles itself; each must go on to the system. */
+	private static final int[] SYSTEM_KEYS = { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN,
+			KeyEvent.KEYCODE_VOLUME_MUTE, KeyEvent.KEYCODE_CAMERA, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE };
 
 	@Test
 	public void loggedOutTabOpensLoginAndStaysHomeLoggedInTabOpens() throws Exception {
@@ -66,20 +70,36 @@
 		assertEquals(local, ApiClient.login(app, PHONE, PASSWORD).getAndroid_channelid());
 	}
 
-	/** Back stays the tab screens' own (press twice to quit); volume and other keys go on to the system. */
+	/**
+	 * Back stays the tab screens' own (press twice to quit); volume, camera and media keys, pressed
+	 * once or held, go on to the system.
+	 */
 	@Test
 	public void keysOtherThanBackReachTheSystem() throws Exception {
 		login();
 		ActivityController<MenuActivity> launcher = Robolectric.buildActivity(MenuActivity.class);
 		MainActivity home = StartTest.launch(launcher);
 		idle();
-		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		// Launcher, home tab, orders and my screens: each must return false for volume-up, so the
-		// key goes on to the system.
+		// Launcher, home tab, orders and my screens: each must return false for every key in
+		// SYSTEM_KEYS, single and held, so the key goes on to the system.
 		for (Activity a : new Activity[] { launcher.get(), home, start(OrderActivity.class, null), start(MyActivity.class, null) }) {
-			assertFalse(a.getClass().getSimpleName(), a.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, up));
+			assertKeysReachSystem(a);
 		}
 		// Back on home returns true, since it is handled there.
+		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/** Without a member the launcher and home tab still pass the same keys on and keep Back. */
+	@Test
+	public void keysOtherThanBackReachTheSystemWhenLoggedOut() throws Exception {
+		// No login(): the guarded order and my screens are left out, only the launcher and home
+		// tab are open.
+		ActivityController<MenuActivity> launcher = Robolectric.buildActivity(MenuActivity.class);
+		MainActivity home = StartTest.launch(launcher);
+		idle();
+		assertKeysReachSystem(launcher.get());
+		assertKeysReachSystem(home);
+		// The first Back on home is still handled there.
 		assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 	}
 
@@ -97,4 +117,18 @@
 		vp.setCurrentItem(0);
 		assertEquals(0, vp.getCurrentItem());
 	}
+
+	/**
+	 * Sends each of SYSTEM_KEYS to the screen, first as a single press and then as a held key
+	 * repeating once, and asserts the screen passes both on.
+	 */
+	private static void assertKeysReachSystem(Activity a) {
+		for (int code : SYSTEM_KEYS) {
+			String what = a.getClass().getSimpleName() + " " + KeyEvent.keyCodeToString(code);
+			KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, code);
+			assertFalse(what, a.onKeyDown(code, down));
+			KeyEvent held = KeyEvent.changeTimeRepeat(down, down.getEventTime() + 500, 1);
+			assertFalse(what + " held", a.onKeyDown(code, held));
+		}
+	}
 }
